The route screen's native-ad action always does two things: it fills the home native slot and, whenever the exit-native flag is on, it also starts loading the exit native ad. A caller that only wants to fill or refresh the home slot has no way to avoid the exit load, so every use of this action can set off an extra exit-ad request. Callers should be able to opt out of the exit preload. Existing callers must keep today's behaviour: home slot filled, exit ad preloaded when the flag allows.

Today `invoke` gets the shared `HomeNativeAdContainer` and reads the holder frame and loader text view from the fragment's binding. It passes them, with the activity and `R.layout.custom_admob_native`, to `setNativeAd`. After that it checks `AdsIdsClass.INSTANCE.getExitNativeEnabled()`, and if that is true it calls `ExitNativeAdManager.Companion.getInstance().loadNativeAd(activity)`. The comment above that check says so directly: exit-native loading is gated only by the flag. That is the gap. The flag is global, but whether an exit preload makes sense depends on the caller. The class offers no way to fill the home slot alone.

I want a per-instance choice fixed when the action is built. I'll add a second constructor that takes a boolean, stored in a new final field next to `fragment`. The existing one-argument constructor delegates to it with `true`. `RouteFragment` builds the action as `NativeAdLoadAction(this)` inside `isAlive`. With this approach that line compiles unchanged and behaves exactly as before. The field is public and final, like `fragment`, so the class keeps its shape.

I considered alternatives the code suggests. One is to pass the choice through `invoke`. But `invoke` is the `Function1` contract and takes only the activity, so a second parameter doesn't fit. Another is to split the exit preload into a separate lambda. That would force every caller that wants today's behaviour to run two actions in order. It would also risk reordering the home-slot call and the exit load, and the comment says the exit load runs after the home slot call. A constructor option keeps one action, one `invoke` and the same order.

In the condition I test the new field before calling `getExitNativeEnabled()`. When the caller opts out, the flag is not consulted at all. Either way the exit manager is never touched. When the field is true, the condition reduces to today's check.

Some cases stay exactly as they are. The binding checks still run before `setNativeAd`. An unset binding still throws the uninitialized-property exception before any ad call, whichever constructor was used. The layout id and the arguments to `setNativeAd` are not affected. `invoke` still returns `Unit.INSTANCE`. I need to correct two comments that would become false: the header comment saying the exit ad is preloaded whenever the flag is on, and the inline comment saying loading is gated only by the flag. No other file needs to change. The current caller keeps the default, and new callers can pass `false` when they want it.

Two examples. First, the exit flag returns true and the action is built as `NativeAdLoadAction(fragment)`. Under the present lines, `invoke(activity)` calls `setNativeAd(activity, adsHolder, R.layout.custom_admob_native, adsLoader)` and then `loadNativeAd(activity)`. Under the new lines it does exactly the same, because the field is `true`. Second, the same flag and an action built as `NativeAdLoadAction(fragment, false)`. Under the new lines only `setNativeAd` runs; `loadNativeAd` is never called and `getExitNativeEnabled()` is not even read. When the flag returns false, neither construction calls `loadNativeAd`, which matches today.

A test should fake the flag and the two ad singletons. With the one-argument constructor and the flag on, it should show `setNativeAd` followed by `loadNativeAd`. With `false` and the flag on, it should show only `setNativeAd`. With `true` and the flag off, it should show only `setNativeAd`. It should also check that a null binding still throws before either ad call, for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Function called with an Activity that fills RouteFragment's home native-ad slot and, when the
- * exit-native flag is on, also preloads the exit native ad. The slot's holder frame and loader
+ * exit-native flag is on and the action was built with exit preloading allowed (the default),
+ * also preloads the exit native ad. The slot's holder frame and loader
  * text view come from the fragment's binding. The binding must already be set, or an
  * uninitialized-property exception is thrown before any ad call.
  */
@@ -24,6 +25,12 @@
 public final class NativeAdLoadAction extends Lambda implements Function1 {
     public final RouteFragment fragment;
 
+    /**
+     * Whether this action may also preload the exit native ad. When false only the home slot is
+     * filled, whatever the exit-native flag says.
+     */
+    public final boolean preloadExitNative;
+
     @Override
     public final Object invoke(Object obj /*Activity*/) {
         Activity activity = (Activity) obj;
@@ -45,15 +52,25 @@
         // The holder frame, the custom_admob_native layout id and the loader view go to the shared
         // container, together with this activity.
         homeNativeAdContainer.setNativeAd(activity, adsHolder, R.layout.custom_admob_native, adsLoader);
-        // Exit-native loading is gated only by this flag and runs after the home slot call.
-        if (AdsIdsClass.INSTANCE.getExitNativeEnabled()) {
+        // Exit-native loading needs both this action's opt-in and the flag, and runs after the
+        // home slot call. An opted-out action does not consult the flag at all.
+        if (this.preloadExitNative && AdsIdsClass.INSTANCE.getExitNativeEnabled()) {
             ExitNativeAdManager.Companion.getInstance().loadNativeAd(activity);
         }
         return Unit.INSTANCE;
     }
 
     public NativeAdLoadAction(RouteFragment routeFragment) {
+        this(routeFragment, true);
+    }
+
+    /**
+     * Builds the action for the given fragment. Pass false for preloadExitNative to fill only the
+     * home native slot and leave the exit native ad alone.
+     */
+    public NativeAdLoadAction(RouteFragment routeFragment, boolean preloadExitNative) {
         super(1);
         this.fragment = routeFragment;
+        this.preloadExitNative = preloadExitNative;
     }
 }
